A profile with no industry or no intro still keeps the space for that text, so the header shows an empty gap. Blank industry and intro lines should take up no room, and should reappear when the row shows a user who has filled them in.

Today bind passes getIndustry() and getIntro() straight to their TextViews and never touches the visibility of either. A TextView with empty text normally still measures about one line high, plus whatever padding and margins the layout gives it, so a user who never filled in these fields gets a hole in the header. The gender icon just below is already treated better: it disappears when there is no value to show.

I want the same behaviour for the two texts, so I set the text as before and then decide the visibility from what the view holds. Reading it back from the view means a null and an empty string end up the same, because a TextView given null reports empty text. I trim only for the check, so an intro made of spaces counts as blank while any other intro appears exactly as it was entered. GONE suits this better than INVISIBLE, since INVISIBLE would keep the gap. The job text is filled by Converter.setCompanyAndPosition, which may well handle missing values itself, so I leave that view alone.

Recycling is the main trap. A holder that last showed a user without an intro may be bound to one who has it, so every bind has to set VISIBLE as well as GONE. With an intro of "" the view currently stays as it is with no text in it; afterwards it is GONE. If the same holder is then bound to "Likes hiking", the view becomes VISIBLE with that text. An industry of "  " currently occupies a line of spaces and will be hidden.

A test should bind one holder to a blank user, then a filled one, then a blank one again, checking both views each time, with null and whitespace among the blank values. The layout still has to be checked for views positioned relative to these two, since they will move up when a line collapses.

@@ -63,17 +63,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Collapses a text line that has nothing to show, and brings it back when it has.
+     * Both cases set the visibility because the holder may be recycled.
+     */
+    private static void hideIfBlank(TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(Context context, Item item) {
         final User user = (User) item;
 
         ImageLoader.loadCircleImage(context, user.getPhoto(), mUserPhoto);
 
         mUserName.setText(user.getName());
+        // A user may have no industry or intro; a blank one leaves no gap in the header.
         mUserIndustry.setText(user.getIndustry());
+        hideIfBlank(mUserIndustry);
         Converter.setCompanyAndPosition(user, mUserJob);
         Converter.setLevel(user, mVerifyImg);
 
         mUserIntro.setText(user.getIntro());
+        hideIfBlank(mUserIntro);
 
         // Visibility is restored before choosing the icon because the holder may be recycled:
         // gender 1 shows male, 0 shows female, and any other value, such as -1, hides the icon
